When a document fails to upload while milestones are being created, the wizard moves on and updates the project without it. The user is never told, so a project can end up missing a contract or drawing that someone believes is attached. Once every upload has been attempted, the user should learn which documents did not go through, with the server's reason where it gave one. They should be able to try just those again or carry on without them. Submitting again later should offer the same choice, and milestones must not be posted twice.

The weak point is what happens at the end of an upload pass. `onPostExecute` increments `uploadedDocs` whether the attempt worked or not, and when the counter equals `documents.size` it calls `updateProjectDocs()`. A response with no readable ID lands in the catch, which leaves the document's id null and swallows the exception. The update then skips that document. Nothing on this path tells the user that a file was dropped.

Take three documents A, B and C where B's upload is refused and the server hands out 11 for A and 13 for C. Today the counter goes 0, 1, 2, 3, and the project update goes out with {"0": 11, "2": 13}. That gap in the keys is the only trace of B. The wizard behaves as if all three had been attached.

Submitting again is no way out either. In `postData`, stage 2 with `uploadedDocs >= documents.size` goes straight to `updateProjectDocs()`, so B is never attempted a second time. Even if that update fails and the user presses submit again, the same incomplete payload is sent. The counter records attempts, not results, and both places treat it as if it recorded results.

Advancing past a failure is still the right thing during the pass, because one bad file should not hold up the others. So I keep the increment and change what the end of the pass means. Both places that call `updateProjectDocs()` once the counter is exhausted go through `finishUploads()` instead. It looks for documents whose id is null. If there are none it updates the project as before, and otherwise it asks the user.

I considered retrying automatically a fixed number of times. That would help with a brief network drop but not with a file the server rejects, and after the last attempt the same silent loss would return. Stopping at the first failure is also worse, since the user would face one question per bad file. A single question at the end, listing everything that failed, fits the existing flow best.

The question is an `AlertDialog` with one line per failed document and two answers: try again, or continue without them. I make it non-cancelable, so the wizard is never left with the pass finished and no decision made. Continuing calls `updateProjectDocs()` with whatever ids were collected, which is exactly what happens today, so someone with an unusable file can still finish.

For the reason, the upload handler already has `status_message` at hand when it fails to read an ID, so I store it by local path in `uploadErrors` and show it beside the name. An empty message is not stored, and a response that is not valid JSON, or a null result, never reaches that code. In those cases the line carries only the document's name. I clear the map when a retry starts, so an old reason cannot outlive the attempt it describes.

A retry must not send A and C again. `retryFailedDocs()` sets `retryingDocs`, puts the counter back to zero and lets `skipUploadedDocs()` move it to the first document without an id. The same helper runs after every increment. In the example the counter starts at 1, B is uploaded, the increment gives 2, C is skipped because it has an id, and the counter reaches 3. If B now receives 14, the update carries {"0": 11, "1": 14, "2": 13}, with the keys still matching list positions.

The skipping applies only once `retryingDocs` is true. I could skip any document with an id from the first pass onwards and do without the flag, but that would alter the ordinary run: two entries pointing at the same file, for instance, would go up once instead of twice. Nothing about this problem calls for that, so the first pass still attempts every entry in order.

Upload progress needs care. The last upload's progress is still showing when the pass ends, and a question underneath it would be unusable. I dismiss it in `onPostExecute` just before `finishUploads()`. `updateProjectDocs()` shows its own progress, so on a clean run one indicator gives way to the next. I leave the dismissal out of the dialog code because the route from `postData` has no upload progress to clear.

The screen may be gone by the time a background upload returns, and showing a dialog on a finished or destroyed activity throws. In that case `finishUploads()` falls back to updating the project with the ids it has, which is what happens today. Giving up there would cost the user the documents that did upload, which is worse than the loss I am fixing.

Submitting again at stage 2 now works as a second chance. If the user continues without B and the project update then fails, pressing submit finds B still without an id and asks again. If every document has an id, it repeats the project update without a question. If the counter is still short of the end, the pass resumes through `uploadDocuments()` as before. None of these routes reaches the milestone request, because the stage 2 branch returns first.

Some limits are worth stating. A document with no local path fails every time, and the dialog will keep listing it until the user continues. If every upload fails and the user continues, the update goes out with an empty payload, as it does now. The title and button texts are literals, because I am keeping the work to this activity; they should probably move to the string resources when those are next touched. The wizard is opened from the project details and active work screens, and neither has to change how it launches it.

A test should pin the three-document case: B fails, the project update is not sent before an answer, trying again uploads only B, and the final payload has all three keys. A second should choose to continue and expect keys 0 and 2 only. A third should let the project update fail, submit again, and check that no milestone request goes out. A run where everything uploads should show no dialog at all. Two entries sharing one local path on the first pass would confirm that both are still attempted.

@@ -5,11 +5,13 @@
  * services, followed by budget, documents and review forms. The forms feed milestone entries into
  * creationPojos through addPojo and updatePojo, and feed documents through addDocuments.
  * Submitting first sends every milestone in one batched list query. After that, documents upload
- * one at a time, the project's document list is updated, and a success page opens; stage and
+ * one at a time. If some of them fail, the user chooses between trying those again and going on
+ * without them. Then the project's document list is updated, and a success page opens; stage and
  * uploadedDocs let a repeated submit resume from the step where it stopped.
  */
 package global.ibuild.modules.main_files.forms.milestone_creation
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
 
@@ -52,10 +54,20 @@
 class MilestoneCreationActivity : FormActivity(), MilestoneCreator, DocumentProtocol {
     var project: Projects_Model? = null
     /**
-     * Index of the next document to upload, which equals the number of upload attempts finished; a
-     * failed upload still advances it.
+     * Index of the next document to upload; a failed upload still advances it. A retry starts it
+     * again from zero and steps over the documents that already have an id.
      */
     var uploadedDocs = 0
+    /**
+     * True once the user has asked to try failed uploads again. From then on only documents
+     * without an id are uploaded.
+     */
+    private var retryingDocs = false
+    /**
+     * The server's reasons for failed uploads in the current pass, keyed by local file path.
+     * Failures without a reason have no entry.
+     */
+    private val uploadErrors: MutableMap<String?, String> = HashMap()
     /**
      * A value of 1 means milestones are not yet posted; 2 means they were posted, so postData only
      * continues with documents.
@@ -217,11 +229,12 @@
 
     override fun postData(data: JSONObject, fromButton: Boolean) {
         // On a repeated submit after milestones were posted, the milestones are not posted again.
-        // Uploads continue until every document has been tried, and then the project update runs.
+        // Uploads continue until every document has been tried. After that, finishUploads either
+        // runs the project update or asks about the documents that failed.
         if (stage == 2) {
             // With no documents, uploadDocuments goes directly to the success page.
             if (documents.isNotEmpty() && uploadedDocs >= documents.size)
-                updateProjectDocs()
+                finishUploads()
             else
                 uploadDocuments()
             return
@@ -304,6 +317,63 @@
             // return to the finished form.
             finish()
         }
+    }
+
+    /**
+     * Ends an upload pass. The project is updated at once when every document has an id; otherwise
+     * the user decides what happens to the ones that failed.
+     */
+    private fun finishUploads() {
+        val failed = documents.filter { it.id == null }
+        // A dialog cannot be shown once the screen is gone, so the collected IDs are sent as they
+        // are instead of being lost.
+        if (failed.isEmpty() || isFinishing || isDestroyed)
+            updateProjectDocs()
+        else
+            askAboutFailedDocs(failed)
+    }
+
+    /**
+     * Lists the failed documents, with the server's reason where there is one, and offers to try
+     * them again or to update the project without them.
+     */
+    private fun askAboutFailedDocs(failed: List<Document>) {
+        val message = failed.joinToString("\n") { document ->
+            val reason = uploadErrors[document.localFilePath]
+            if (reason != null)
+                "- " + document.name + ": " + reason
+            else
+                "- " + document.name
+        }
+
+        // Not cancelable, so the wizard always gets an answer.
+        AlertDialog.Builder(this)
+                .setTitle("Some documents were not uploaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> retryFailedDocs() }
+                .setNegativeButton("Continue without them") { _, _ -> updateProjectDocs() }
+                .show()
+    }
+
+    /**
+     * Starts a new pass over the documents that uploads only those still without an id.
+     */
+    private fun retryFailedDocs() {
+        retryingDocs = true
+        uploadErrors.clear()
+        uploadedDocs = 0
+        skipUploadedDocs()
+        uploadDocuments()
+    }
+
+    /**
+     * Moves uploadedDocs to the next document without an id during a retry. The first pass uploads
+     * every document, so nothing is skipped then.
+     */
+    private fun skipUploadedDocs() {
+        while (retryingDocs && uploadedDocs < documents.size && documents[uploadedDocs].id != null)
+            uploadedDocs++
     }
 
     /**
@@ -368,7 +438,7 @@
 
     /**
      * Uploads a single file off the main thread and, when finished, either starts the next upload
-     * or calls the project update, so uploads always run one after another.
+     * or ends the pass through finishUploads, so uploads always run one after another.
      */
     inner class UploadFile : AsyncTask<String, Void, Pair<String, String>>() {
         override fun onPreExecute() {
@@ -417,7 +487,9 @@
                         }
                     } catch (ignored: Exception) {
                         // A response without a readable ID leaves the document's id null, so
-                        // updateProjectDocs later skips it.
+                        // finishUploads later reports it, with the server's reason if it gave one.
+                        if (status_message.isNotEmpty())
+                            uploadErrors[localUri] = status_message
                         Utils.ignoreException(ignored, jsonObject)
                     }
 
@@ -426,12 +498,14 @@
                 // Counts the attempt whether it succeeded or failed, so one failed file does not
                 // stop the rest of the uploads.
                 uploadedDocs++
-
-                if (uploadedDocs == documents.size)
-                    // After the last attempt, for example the third of three documents, the
-                    // project is updated with the IDs that were collected.
-                    updateProjectDocs()
-                else {
+                skipUploadedDocs()
+
+                if (uploadedDocs == documents.size) {
+                    // After the last attempt, for example the third of three documents, the upload
+                    // progress is cleared so that a question about failed documents can be answered.
+                    dismissProgress()
+                    finishUploads()
+                } else {
                     val document = documents[uploadedDocs]
                     // The next upload starts only when this one has finished, so the upload of
                     // document n+1 never overlaps the upload of document n.
